The first-start test only walks one path through the opening pages: it picks Deutsch and answers "Yes" to sounds. The default choices, English and no sound, are never checked. Nothing shows that they save language 0 to the settings store, leave the sound volume at 0, or still reach the main menu through the splashes, the quote and the intro story. Please cover that second path as its own case, with the same checks as the first. The shared steps should read the same in both cases so the two paths cannot drift apart.

Today the test class has a single case, firstStartAsksLanguageAndSoundThenPlaysTheIntroToTheMenu. It boots the game and asserts DataStore.first_start. It waits until more than 20 font-coloured pixels appear in the 240x80 band at y = 200, then presses DOWN and FIRE to pick Deutsch. It checks that DataStore.language and Gladiator2D.TEXT.getLanguage() are 1. It also reads GD_Settings back: it skips the sound, vibration and time limit bytes, expects the int that follows to be 1, and expects the last byte of GD_Records to be 0. Then UP and FIRE answer "Enable sounds?" with Yes, and the test asserts opt_soundVolume is 1. After that it waits for the splash logo pixel, skips to the quote and then to the intro story, calls Game.skipIntro, and checks first_start is false and the main menu has 5 items.

What is missing is the other side of both choices. Because DOWN from the starting entry lands on Deutsch (language 1), the entry the cursor starts on is probably English, language 0. Because UP reaches Yes, the sound page probably starts on No. So the first player who just presses FIRE twice takes a path the test never runs. That path needs its own checks. Language 0 has to be written to GD_Settings, not merely left unwritten. The sound volume has to stay 0. The intro also has to play through to the menu with sound off. A bug that only saved the language when it differed from some default, or that skipped the intro when sound was disabled, would pass the current test unnoticed.

I could add a second block to the existing method that boots again and walks the other path. That would make one method test two first starts, and a failure message would not say which path broke. A separate @Test method is clearer. It also fits the way the file already works: each case starts with Game.boot(), and the header says the run starts with empty stores. The new case asserts DataStore.first_start right after booting, just as the first does. So if boot does not give a fresh first start, that assert reports it at once instead of failing confusingly later.

Copying the first method line by line would double the pixel-band condition, the three-byte skip, the GD_Records tail check and the whole intro sequence. These are exactly the details that must stay in step between the two paths. So I move them into private static helpers next to skipUntil. waitForLanguageList holds the band check and keeps its comment. savedLanguage returns the int after the three skipped bytes. assertFirstStartSavedFalse keeps the same assertion message. playIntroToMenu holds the splash, quote and intro waits plus the final first_start and menu-length asserts. The first test keeps every check it makes now. Only the literal it compares savedLanguage() against, 1, stays in the test body, so each path states its own expected language.

The new case is firstStartWithEnglishAndNoSoundStillPlaysTheIntroToTheMenu. It presses FIRE alone on the language list and asserts 0 for DataStore.language, for TEXT.getLanguage() and for the saved int. It presses FIRE alone again on the sound page and asserts opt_soundVolume is 0. Then it runs the same intro helper. For example, the first path leaves the settings bytes as sound, vibration, time limit, then an int with value 1, so savedLanguage() returns 1. On the English path that same int should read 0, and savedLanguage() returns 0. The GD_Records tail byte is 0 in both paths.

One assumption needs care: that FIRE alone selects No on the sound page. If the cursor started on Yes, the existing UP press would have to wrap around to reach Yes, and the comment "Yes" beside it would be wrong. So starting on No is the reading consistent with the first test. Likewise, DOWN reaching Deutsch means the starting entry is the one above it. If either assumption is off, the new case fails on an explicit assertEquals with the value seen, which is easy to act on.

Test order in JUnit is not fixed, so static state may carry over between the two cases. If the Deutsch case runs first, DataStore.language is 1 going into the English case. That is a good thing: the English case then proves that picking English actively sets 0 rather than leaving whatever was there. opt_soundVolume is similar: after the first case it is 1, and the second case must bring it to 0. Game.boot probably resets the emulator record stores, since both cases read records("GD_Settings")[0] and expect the record just written. The first_start assert after boot guards that in each case.

The skipUntil helper stays as it is, with its check-before-press rule and the 400 ms pause. playIntroToMenu simply calls it twice with the same conditions the first test used. The quote condition is still that the logo pixel at (120, 150) is no longer LOGO and more than 20 font pixels fill the middle band. The intro story condition is still that the pixel at (120, 100) equals INTRO_PICTURE.

The header comment says that picking Deutsch writes both stores and that "the test" reads them back. That would understate the new coverage, so I reword it to say that picking a language writes them, that the tests read them back, and that both paths are played to the main menu. The javadoc on the class still describes the sequence of pages correctly, so it stays.

No new imports are needed. DataInputStream and ByteArrayInputStream move into savedLanguage, and Callable is still used by the helpers. The assertion messages "first_start saved as false" and "main menu items" keep their wording, so any failure reads the same as before in the first case.

@@ -1,7 +1,8 @@
 /*
  * Starts with empty stores and tells the pages apart by screen pixels. It counts font-coloured
  * pixels in a band to find text, and compares single pixels against the LOGO and INTRO_PICTURE
- * colours. Picking Deutsch writes GD_Settings and GD_Records at once, which the test reads back.
+ * colours. Picking a language writes GD_Settings and GD_Records at once, which the tests read back.
+ * Both the Deutsch-with-sound and the English-without-sound paths are played to the main menu.
  * After the sound page, skipUntil presses FIRE until each later page shows, and Game.skipIntro
  * reaches the main menu.
  */
@@ -32,6 +33,39 @@
     public void firstStartAsksLanguageAndSoundThenPlaysTheIntroToTheMenu() throws Exception {
         Game.boot();
         assertTrue(DataStore.first_start);
+        waitForLanguageList();
+
+        Game.keys(new int[] {Game.DOWN, Game.FIRE}); // Deutsch
+        assertEquals(1, DataStore.language);
+        assertEquals(1, Gladiator2D.TEXT.getLanguage());
+        assertEquals(1, savedLanguage());
+        assertFirstStartSavedFalse();
+
+        Game.keys(new int[] {Game.UP, Game.FIRE}); // "Enable sounds?" Yes
+        assertEquals(1, DataStore.opt_soundVolume);
+
+        playIntroToMenu();
+    }
+
+    @Test
+    public void firstStartWithEnglishAndNoSoundStillPlaysTheIntroToTheMenu() throws Exception {
+        Game.boot();
+        assertTrue(DataStore.first_start);
+        waitForLanguageList();
+
+        Game.keys(new int[] {Game.FIRE}); // English, the entry above Deutsch
+        assertEquals(0, DataStore.language);
+        assertEquals(0, Gladiator2D.TEXT.getLanguage());
+        assertEquals(0, savedLanguage());
+        assertFirstStartSavedFalse();
+
+        Game.keys(new int[] {Game.FIRE}); // "Enable sounds?" No
+        assertEquals(0, DataStore.opt_soundVolume);
+
+        playIntroToMenu();
+    }
+
+    private static void waitForLanguageList() throws Exception {
         Game.until("language list", new Callable<Boolean>() {
             public Boolean call() {
                 // More than 20 font-coloured pixels in the 240x80 band at y = 200 means text is
@@ -39,22 +73,24 @@
                 return Boolean.valueOf(Game.count(GCanvas.COLOR_FONT, 0, 200, 240, 80) > 20);
             }
         });
+    }
 
-        Game.keys(new int[] {Game.DOWN, Game.FIRE}); // Deutsch
-        assertEquals(1, DataStore.language);
-        assertEquals(1, Gladiator2D.TEXT.getLanguage());
+    private static int savedLanguage() throws Exception {
         DataInputStream settings = new DataInputStream(new ByteArrayInputStream(Emulator.records("GD_Settings")[0]));
         // The three bytes skipped are sound, vibration and time limit, so the int that follows is
         // the language.
         settings.skipBytes(3);
-        assertEquals(1, settings.readInt());
+        return settings.readInt();
+    }
+
+    private static void assertFirstStartSavedFalse() {
         byte[] records = Emulator.records("GD_Records")[0];
         // The last byte of GD_Records is the first_start boolean, and 0 means false.
         assertEquals("first_start saved as false", 0, records[records.length - 1]);
+    }
 
-        Game.keys(new int[] {Game.UP, Game.FIRE}); // "Enable sounds?" Yes
-        assertEquals(1, DataStore.opt_soundVolume);
-
+    /** Splash logo, quote and intro story, then the main menu with first_start cleared. */
+    private static void playIntroToMenu() throws Exception {
         Game.until("a splash logo", new Callable<Boolean>() {
             public Boolean call() {
                 return Boolean.valueOf(Game.pixel(120, 150) == LOGO);
